The gallery picker can only shrink an image to fit inside the requested width and height, and it keeps the image's own shape. Callers that need an exact shape, such as the square 200 x 200 avatar and head pictures, therefore get a 200 x 150 image from a landscape photo or a 150 x 200 one from a portrait photo. I want an opt-in way to ask for the requested shape instead: keep the middle of the image, cut off the sides that stick out, and shrink to the requested size. Existing calls must keep behaving exactly as they do now.

Today pickImage stores a two-element array of width and height in SIZES under the request code. handleResult reads it back, falling back to 1024 for a missing or non-positive side, and passes both to decode. decode picks a power-of-two inSampleSize that leaves both sides at least the target. It then shrinks by min(width / w, height / h) when that is below 1, so the result always fits inside the box and keeps the source's aspect ratio. The target box is only an upper bound, and nothing in the flow can produce an image of a given shape.

The fix needs two things. The request has to carry a choice between fit and crop, and decode needs a second way to shape the bitmap. The choice must survive from pickImage to handleResult, and the only state shared between those calls is SIZES. So I store a third element in the array: 1 to crop, 0 to fit. handleResult reads it as crop only when the entry exists, has a third element and that element is non-zero. A missing entry after a process restart therefore fits, as it does now, and I extend the existing fallback comment to say so.

For the API, the current five-argument pickImage becomes a thin call to a new six-argument pickImage with crop set to false. Every present caller compiles unchanged and still gets the fit behaviour. startImagePicker delegates to the five-argument form, so it stays as it is. I keep the flag on the pick rather than adding a parameter to handleResult. The choice belongs to the request, and handleResult's callers pass every result through without knowing which slot asked for what. Encoding it in the request code was the other option the masking suggests. But the code space is already folded to 256 slots, and the file name uses requestCode & 0xFF, so that option would disturb both.

The crop itself goes into decode after the sampled decode. A crop flag selects this path, and the existing scale-to-fit code stays as it is for the other case. The sampling loop needs no change. It already stops while both sides are still at least the target, and a cover-style crop needs exactly that, because neither side should drop below the box before cutting. The crop first computes the largest centred region with the target's shape. The crop width is the bitmap width capped at round(h * width / height), and the crop height is the bitmap height capped at round(w * height / width). It cuts that region with Bitmap.createBitmap, offset by half the excess on each axis. If the region is still larger than the box, it is scaled to exactly width x height.

Take a 4000 x 3000 photo with a 200 x 200 target. The loop gives sample 8, so the decode is 500 x 375. Today the fit path scales by min(0.4, 0.533) = 0.4 and saves 200 x 150. With crop, the region is min(500, 375) = 375 wide and min(375, 500) = 375 high, cut at x = 62, y = 0, then scaled to 200 x 200. For a small 150 x 300 image at the same target, fit shrinks it to 100 x 200. Crop cuts 150 x 150 at y = 75 and does not enlarge it, which matches the file's rule of only ever shrinking.

Division is safe because decode only receives positive sizes after handleResult's fallback. The Math.max(1, …) guards keep a degenerate region from being zero-sized. Rounding can leave the cut region a pixel off the exact ratio. Scaling it to exactly width x height then stretches by at most a pixel, which is acceptable for the final size. Bitmap.createBitmap returns the same bitmap when the region is the whole image, but I only call it when something is actually cut.

Beyond the code, the class Javadoc, the SIZES comment and decode's summary comment describe only fitting, so all three have to mention the crop mode. decode is private, so changing its signature affects nothing outside this class. Saving, the JPEG format, the file naming and the view update are untouched.

A test should pin down several cases. A landscape and a portrait source with crop both come out exactly at the square target. A source smaller than the box is cropped to the target's shape without upscaling. The five-argument pickImage still yields the fit result. And a result handled with no stored entry falls back to fitting at 1024.

@@ -28,15 +28,16 @@
  * with the request code 0x100 + slot, from the fragment when one is given; {@link #handleResult}
  * copies the picked image, scaled down to fit width x height, to a JPEG file in the app's files
  * ("images"), shows it in the ImageView and returns the file's path (null when nothing usable was
- * picked).
+ * picked). Asked with crop set, the image is instead cut around its centre to the shape of width x height and
+ * shrunk to that size when larger, for example for square avatars.
  */
 public final class ImagePicker {
     /** Request codes are REQUEST_BASE + slot (slot 0..255). */
     public static final int REQUEST_BASE = 0x100;
 
     /**
-     * Target width and height per request code. Entries are never removed; a later pick in the
-     * same slot overwrites its entry.
+     * Target width, height and crop flag (1 to crop, 0 to fit) per request code. Entries are never
+     * removed; a later pick in the same slot overwrites its entry.
      */
     private static final SparseArray<int[]> SIZES = new SparseArray<int[]>();
 
@@ -44,10 +45,19 @@
     }
 
     public static void pickImage(Activity activity, Fragment fragment, int width, int height, int slot) {
+        pickImage(activity, fragment, width, height, slot, false);
+    }
+
+    /**
+     * Like {@link #pickImage(Activity, Fragment, int, int, int)}, but with crop set the picked image is cut around
+     * its centre to the shape of width x height and shrunk to that size, instead of being fitted inside it.
+     */
+    public static void pickImage(Activity activity, Fragment fragment, int width, int height, int slot,
+            boolean crop) {
         // Masking keeps codes in 0x100..0x1FF, well inside the 16 bits a fragment request code may
         // use. For example, slot 3 gives 0x103, and slot 258 gives 0x102, the same code as slot 2.
         int requestCode = REQUEST_BASE + (slot & 0xFF);
-        SIZES.put(requestCode, new int[]{width, height});
+        SIZES.put(requestCode, new int[]{width, height, crop ? 1 : 0});
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -74,12 +84,13 @@
         }
         int[] size = SIZES.get(requestCode);
         // A missing entry (for example, after the process restarted) or a non-positive size falls
-        // back to 1024 for that side.
+        // back to 1024 for that side, and a missing entry fits rather than crops.
         int width = size != null && size[0] > 0 ? size[0] : 1024;
         int height = size != null && size[1] > 0 ? size[1] : 1024;
+        boolean crop = size != null && size.length > 2 && size[2] != 0;
         // Uses the activity when given, else the fragment's host activity.
         Context context = activity != null ? activity : fragment.getActivity();
-        Bitmap bitmap = decode(context, data.getData(), width, height);
+        Bitmap bitmap = decode(context, data.getData(), width, height, crop);
         if (bitmap == null) {
             return null;
         }
@@ -119,8 +130,11 @@
         return handleResult(activity, fragment, requestCode, resultCode, data, imageView);
     }
 
-    /** The image at the URI, scaled down (keeping its shape) to fit width x height. */
-    private static Bitmap decode(Context context, Uri uri, int width, int height) {
+    /**
+     * The image at the URI, scaled down (keeping its shape) to fit width x height, or with crop set, cut around its
+     * centre to the shape of width x height and scaled down to that size when larger.
+     */
+    private static Bitmap decode(Context context, Uri uri, int width, int height, boolean crop) {
         // The whole image is read into memory once, then decoded from those bytes twice.
         byte[] bytes = ImageLoadHelper.readBytes(uri.toString(), true);
         if (bytes == null) {
@@ -144,6 +158,22 @@
         if (bitmap == null) {
             return null;
         }
+        if (crop) {
+            // The largest centred region with the target's shape is kept. From 500x375 into 200x200
+            // that is 375x375 at x 62, then scaled to 200x200. Smaller images are cut but not enlarged.
+            int cropWidth = Math.min(bitmap.getWidth(),
+                    Math.max(1, Math.round((float) bitmap.getHeight() * width / height)));
+            int cropHeight = Math.min(bitmap.getHeight(),
+                    Math.max(1, Math.round((float) bitmap.getWidth() * height / width)));
+            if (cropWidth < bitmap.getWidth() || cropHeight < bitmap.getHeight()) {
+                bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
+                        (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+            }
+            if (bitmap.getWidth() > width || bitmap.getHeight() > height) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+            return bitmap;
+        }
         // The exact scale keeps the shape and only shrinks. From 2000x1500 the scale is min(0.512,
         // 0.683) = 0.512, giving 1024x768. Smaller images are kept as they are, and Math.max stops
         // a side from rounding to 0.
